The web compile plugin always starts from Node 8.9.4 and always downloads it. The only way to change either value is a node block in the build script. A build agent with Node already installed, or a developer trying another version for one run, therefore has to alter a checked-in file.

Let both values be given as Gradle project properties, `webCompile.nodeVersion` and `webCompile.nodeDownload`. Without them nothing should change, and a node block in the script should still win. A download value that is neither true nor false should fail the build with a clear message.

When the plugin is applied, it fetches the `NodeExtension` and writes two constants into it: `DEFAULT_NODE_VERSION`, which is "8.9.4", and `DEFAULT_DOWNLOAD`, which is true. Nothing from the invocation or the environment is consulted. The comment above those calls explains that they run early so that a later node block can still change them, and that block is the only override on offer. It suits a permanent project decision, but not a difference between machines or a single trial run, because the script is shared by everyone who builds the project.

Gradle already has a mechanism for this: project properties, which can come from `-P` on the command line, from a `gradle.properties` file in the project, or from the one in a user's Gradle home. Reading them at the point where the constants are written now keeps the rest of the flow intact. I prefix the names with `webCompile`, matching the extension name the plugin registers, so they are unlikely to collide with properties belonging to something else. The dotted name is looked up as one literal key, so it does not reach into the extension object.

The other obvious home would be new settings on `WebCompileExtension`. That doesn't solve the problem, since the extension is configured in the build script too, and its values are only settled in `afterEvaluate`. Writing to the node extension that late would also overwrite whatever a node block had set, and the node plugin may already have read its settings by then; that ordering would need checking. Staying at apply time avoids both questions. The consequence is that a node block beats the property, even one given on the command line. That is the promise the existing comment makes, so I keep it, and a project wanting the property to count simply leaves that value out of its block.

Two inputs show the difference. With `-PwebCompile.nodeVersion=8.11.1 -PwebCompile.nodeDownload=false`, the present code ignores both and calls `setVersion("8.9.4")` and `setDownload(true)`. With the new code the calls receive "8.11.1" and false. With no properties at all, the lookup returns null, the fallbacks apply, and the calls receive "8.9.4" and true exactly as they do now.

The download flag needs more care than the version. `Boolean.parseBoolean` turns anything other than "true" into false, so `yes` would silently switch downloading off, the reverse of what was meant. I check for the two accepted words first, ignoring case, and throw `InvalidUserDataException`, Gradle's own type for bad user input, with the property name and the offending value in the message. For `yes` it reads "webCompile.nodeDownload must be true or false, but was 'yes'". The version I pass through unchecked apart from trimming, because the node plugin is the better judge of which versions exist.

A blank value counts as not set, for both properties. A CI job often forwards a variable that happens to be empty, and handing an empty version to the node extension would help nobody. It does mean that a bare `-PwebCompile.nodeDownload` leaves the default of true in place, which is also the natural reading of a bare flag. One limit remains: a value assigned in the script body after the plugin has been applied arrives too late to be read, though the script can use the node block there anyway.

The comments on the two default constants have to say that they are fallbacks, since "Exact Node version to use" stops being the whole story. Tests should build a project with the properties set before applying the plugin, then check the resulting `NodeExtension`: neither property present, each one alone, a blank value, `FALSE` in capitals, and `yes` failing with the property named. One more should set the version on the node extension after application and confirm that it holds over the property.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 
@@ -19,12 +20,22 @@
     private static final String WEB_COMPILE_EXTENSION_NAME = "webCompile";
 
     /**
-     * Exact Node version to use.
+     * Project property that names the exact Node version to use.
+     */
+    private static final String NODE_VERSION_PROPERTY = "webCompile.nodeVersion";
+
+    /**
+     * Exact Node version to use when the project property is not set.
      */
     private static final String DEFAULT_NODE_VERSION = "8.9.4";
 
     /**
-     * True to have Node downloaded rather than taken from the system.
+     * Project property that is true to have Node downloaded, false to take it from the system.
+     */
+    private static final String NODE_DOWNLOAD_PROPERTY = "webCompile.nodeDownload";
+
+    /**
+     * Whether Node is downloaded when the project property is not set.
      */
     private static final boolean DEFAULT_DOWNLOAD = true;
 
@@ -43,8 +54,8 @@
         NodeExtension nodeExtension = target.getExtensions().getByType(NodeExtension.class);
         // Set when the plugin is applied, so a later node block in the build script can still
         // change them.
-        nodeExtension.setVersion(DEFAULT_NODE_VERSION);
-        nodeExtension.setDownload(DEFAULT_DOWNLOAD);
+        nodeExtension.setVersion(readSetting(target, NODE_VERSION_PROPERTY, DEFAULT_NODE_VERSION));
+        nodeExtension.setDownload(readFlag(target, NODE_DOWNLOAD_PROPERTY, DEFAULT_DOWNLOAD));
 
         // Add the NPM prep task
         final NpmPrepTask prepTask = target.getTasks().create("npmPrep", NpmPrepTask.class);
@@ -59,4 +70,24 @@
         // Set the dependencies
         compileTsTask.dependsOn(prepTask);
     }
+
+    /**
+     * Reads a project property, treating a blank value as not set.
+     */
+    private static String readSetting(Project project, String name, String defaultValue) {
+        Object value = project.findProperty(name);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Reads a true or false project property and rejects any other value.
+     */
+    private static boolean readFlag(Project project, String name, boolean defaultValue) {
+        String text = readSetting(project, name, String.valueOf(defaultValue));
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new InvalidUserDataException(name + " must be true or false, but was '" + text + "'");
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
